Tapping a registration link inside the match sign-up page does not follow the rules of the sign-up button. After the sign-up end time the button refuses, but the link still opens the registration form for a student in the `ifsignup=1` state, and in other not-yet-signed-up states it points to a button that will refuse. A link whose chargeID is not a plain number crashes the app, and one without a usable chargeID does nothing at all.

Links should respect the end time with the button's message, never crash, tolerate a trailing fragment, and tell the student when the link is unusable. Students already signed up should notice no difference.

The screen has two ways into registration: the native button, which goes through signUp, and registration links in the web page, which shouldOverrideUrlLoading intercepts. Both are meant to lead a student to NewMatchInfoActivity, yet each decides on its own whether that is allowed, and the two sets of rules have drifted apart. That drift is the root of the problem.

The clearest gap is the deadline. signUp compares mSignupEndAt with the current time and shows "比赛报名已结束" once the end is reached. The link handling checks the promotion restriction, then looks straight at whether the state is STATE_DIE, and never consults mSignupEndAt. A student in that state can therefore open the form from the page after sign-up has closed, while the button's rule would refuse the same student.

Take an end time of 1700000000000 and a tap one millisecond later, with state ifsignup=1 and a link ending in ?id=5&chargeID=37. Under the present code the link yields 37 and the registration form opens. With the deadline applied, the difference is 1, which is at least 0, so the student sees the ended message and no form opens. One millisecond before the end, the form still opens with chargeId 37, and an end time of 0 still means there is no deadline at all.

The order of the checks matters as much as the checks themselves. The comment in signUp spells it out: restriction first, then an existing STATE_LIVE sign-up, then the deadline, then a new sign-up. A student who has already signed up must still reach the result screen after the end. If I simply put the deadline ahead of every state in the link path, such a student would be told that sign-up is over, when today the link says "请点击下方按钮！" and the button does work for them.

So the link path applies the deadline only when the state is not STATE_LIVE. For the remaining states, including a missing one, a late tap now says that sign-up has ended instead of sending the student to the button, which would only say the same thing. Before the deadline those states keep the hint about the button. The restriction toast stays first, so a student who is not promoted sees the same message as today whatever the time.

The second weakness is in reading chargeID. The code splits the url on ? and &, takes the piece containing chargeID= and passes its value to Long.parseLong, replacing only an empty value or the text null with "0". Anything else that is not a number throws NumberFormatException out of a WebViewClient callback, and nothing there catches it, so the app goes down. A page script that builds the link from a missing value could plausibly write undefined just as easily as null.

With chargeID=undefined, the present code calls Long.parseLong("undefined") and throws. In the new code the exception is caught and the id becomes 0, the value that already means there is nothing usable. Because parseLong also rejects an empty string and the word null with the same exception, the two special cases need no separate test, and the TextUtils import goes away with them. A number too large for a long takes the same route.

A fragment deserves different treatment, because there the id is good. For ?chargeID=37#top the present split leaves the value as 37#top, which throws. Merely catching that would turn a valid link into an unusable one, so I also split on #. The pieces then include chargeID=37, and 37 is passed on as it should be. Links without a fragment split exactly as they do now.

I considered replacing the hand-written split with the platform's Uri and its getQueryParameter. That returns the first match for a repeated key, whereas the loop here lets a later chargeID win, and it would also miss a query that sits behind a # in the address. I have no reason to alter either behaviour, so I keep the loop with its contains test and narrow the change to the values that fail. A later empty or malformed chargeID still resets an earlier good one to 0, as an empty one does today.

That leaves the case where the id comes out as 0. Today the tap is swallowed: the handler returns true, the page does not move, and no message appears. To the student this looks like a dead link, and once malformed values also end up at 0 it would happen more often. I show a short toast, "报名信息有误，请稍后重试", so the refusal is at least explained. Opening the form without a chargeId would be worse, since this path exists to carry it.

As for structure, adding the missing branches in place would push more logic into an already deeply nested anonymous class, and would repeat the time comparison. I prefer to move the link decision into a method of the activity beside signUp, give the chargeID reading its own small method, and let both paths ask one isSignupEnded question. The comparison is then written once, and the next person changing the rules sees the two entry points side by side. The overriding method keeps returning true for registration links whatever the outcome.

I leave signUp and the link handler as two methods instead of merging them. They end differently: the link carries a chargeId and has nothing to start for a student outside STATE_DIE, while signUp starts registration without one. A single method with a flag for each difference would be harder to read than two short ones. The extras on the intent and the request code 12 stay as they are, so NewMatchInfoActivity receives what it receives now. The teacher and organisation messages are also unchanged.

One assumption is worth checking with whoever owns the matches: that a student in STATE_DIE with a chargeID is not supposed to finish registering after the end time. The button's rule makes no exception for that state, and the comment in signUp exempts only STATE_LIVE, so a uniform deadline is probably the intent. The server probably has its own view of the deadline too, but the screen should not offer a form that its own button refuses.

Tests should pin down the pairs where the two paths used to disagree. In STATE_DIE, a link with chargeID=37 should open the form before the end and with an end time of 0, and show the ended message exactly at the end and after it. In STATE_LIVE a late link tap should still point to the button. For the id itself, 37 and 37#top should both give 37, while undefined, null, an empty value and a missing parameter should all produce the toast without an exception. The comments that describe the end-time field and the screen's routing need to follow, since the comparison no longer lives in signUp alone.

@@ -4,14 +4,14 @@
  * and referrer from the intent, sets the button label and visibility, then loads the sign-up URL
  * with the user token appended. Links to the sign-up list or registration pages are intercepted
  * and routed to MatchDDetailActivity or NewMatchInfoActivity. The button goes through signUp to
- * NewMatchResultActivity or NewMatchInfoActivity. When a screen started with request code 12
+ * NewMatchResultActivity or NewMatchInfoActivity. Neither way opens NewMatchInfoActivity once the
+ * sign-up end time has passed. When a screen started with request code 12
  * returns RESULT_OK, this one closes with RESULT_OK as well.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,8 +59,8 @@
     private Serializable mEvaluateApplyWork;
     private String mSignUpUrl;
     /**
-     * Compared with System.currentTimeMillis in signUp, so it is read as epoch milliseconds; 0
-     * means no end time was passed, and the deadline check is skipped.
+     * Compared with System.currentTimeMillis in isSignupEnded, so it is read as epoch milliseconds;
+     * 0 means no end time was passed, and the deadline check is skipped.
      */
     private long mSignupEndAt;
     private String mUserId;
@@ -128,44 +128,7 @@
                     startActivity(intent);
                     return true;
                 } else if (url.contains("/catch/contest/Registration")) {
-                    if ("STUDY".equals(PersonalHelper.getInstance(MatchSignUpStateActivity.this).getUserType())) {
-                        if (mIfSignupLimit && !mIfNomination) {
-                            ToastMgr.show("比赛晋级用户可报名");
-                        } else if (STATE_DIE.equals(mState)) {
-                            // Pulls chargeID from the query. For example,
-                            // …/catch/contest/Registration?id=5&chargeID=37 splits on ? and & into
-                            // the path, id=5 and chargeID=37, and the last piece splits on = to
-                            // give 37. An empty value or the text null becomes 0, and a later
-                            // chargeID piece overrides an earlier one.
-                            String[] split = url.split("[?&]");
-                            long chargeId = 0;
-                            for (String s : split) {
-                                if (s.contains("chargeID=")) {
-                                    chargeId = Long.parseLong(
-                                            (TextUtils.isEmpty(s.split("[=]", -1)[1]) || "null".equals(s.split("[=]", -1)[1]))
-                                                    ? "0" : s.split("[=]", -1)[1]);
-                                }
-                            }
-                            // With no usable chargeID, the tap does nothing further.
-                            if (chargeId != 0) {
-                                Intent intent = new Intent(MatchSignUpStateActivity.this, NewMatchInfoActivity.class);
-                                intent.putExtra("evaluateId", mEvaluateId);
-                                intent.putExtra("evaluateApplyWork", mEvaluateApplyWork);
-                                intent.putExtra("reference", mUserId);
-                                intent.putExtra("chargeId", chargeId);
-                                intent.putExtra("referenceName", mReferenceName);
-                                // Uses request code 12 like signUp, so a successful registration
-                                // started from either path closes this screen.
-                                startActivityForResult(intent, 12);
-                            }
-                        } else {
-                            ToastMgr.show("请点击下方按钮！");
-                        }
-                    } else if ("TEACHER".equals(PersonalHelper.getInstance(MatchSignUpStateActivity.this).getUserType())) {
-                        ToastMgr.show("老师身份不能报名比赛");
-                    } else if ("ORG".equals(PersonalHelper.getInstance(MatchSignUpStateActivity.this).getUserType())) {
-                        ToastMgr.show("机构身份不能报名比赛");
-                    }
+                    handleRegistrationLink(url);
                     return true;
                 }
                 // All other URLs fall back to the default WebViewClient handling.
@@ -195,6 +158,66 @@
      */
     public void onClick() {
         signUp();
+    }
+
+    /**
+     * Handles a tap on a registration link in the page. The promotion restriction and the deadline
+     * apply as in signUp; a STATE_LIVE sign-up is sent to the button even after the end time.
+     */
+    private void handleRegistrationLink(String url) {
+        if ("STUDY".equals(PersonalHelper.getInstance(this).getUserType())) {
+            if (mIfSignupLimit && !mIfNomination) {
+                ToastMgr.show("比赛晋级用户可报名");
+            } else if (!STATE_LIVE.equals(mState) && isSignupEnded()) {
+                ToastMgr.show("比赛报名已结束");
+            } else if (STATE_DIE.equals(mState)) {
+                long chargeId = parseChargeId(url);
+                if (chargeId != 0) {
+                    Intent intent = new Intent(MatchSignUpStateActivity.this, NewMatchInfoActivity.class);
+                    intent.putExtra("evaluateId", mEvaluateId);
+                    intent.putExtra("evaluateApplyWork", mEvaluateApplyWork);
+                    intent.putExtra("reference", mUserId);
+                    intent.putExtra("chargeId", chargeId);
+                    intent.putExtra("referenceName", mReferenceName);
+                    // Uses request code 12 like signUp, so a successful registration started from
+                    // either path closes this screen.
+                    startActivityForResult(intent, 12);
+                } else {
+                    ToastMgr.show("报名信息有误，请稍后重试");
+                }
+            } else {
+                ToastMgr.show("请点击下方按钮！");
+            }
+        } else if ("TEACHER".equals(PersonalHelper.getInstance(this).getUserType())) {
+            ToastMgr.show("老师身份不能报名比赛");
+        } else if ("ORG".equals(PersonalHelper.getInstance(this).getUserType())) {
+            ToastMgr.show("机构身份不能报名比赛");
+        }
+    }
+
+    /**
+     * Pulls chargeID from a registration link. For example,
+     * …/catch/contest/Registration?id=5&chargeID=37#top splits into the path, id=5, chargeID=37 and
+     * top, and the chargeID piece splits on = to give 37. A missing value or one that is not a
+     * number gives 0, and a later chargeID piece overrides an earlier one.
+     */
+    private long parseChargeId(String url) {
+        long chargeId = 0;
+        for (String s : url.split("[?&#]")) {
+            if (s.contains("chargeID=")) {
+                try {
+                    chargeId = Long.parseLong(s.split("[=]", -1)[1]);
+                } catch (NumberFormatException e) {
+                    // Also covers an empty value and the text null.
+                    chargeId = 0;
+                }
+            }
+        }
+        return chargeId;
+    }
+
+    private boolean isSignupEnded() {
+        return mSignupEndAt != 0 && System.currentTimeMillis() - mSignupEndAt >= 0;
     }
 
     private void signUp() {
@@ -210,7 +233,7 @@
                 intent.putExtra("evaluateId", mEvaluateId);
                 intent.putExtra("referenceName", mReferenceName);
                 startActivityForResult(intent, 12);
-            } else if (mSignupEndAt != 0 && System.currentTimeMillis() - mSignupEndAt >= 0) {
+            } else if (isSignupEnded()) {
                 ToastMgr.show("比赛报名已结束");
             } else {
                 // Unlike the WebView registration path, no chargeId is passed here.
